The APK list has a public `checkAble` switch, but turning it on changes nothing: entries can still only be deleted one at a time, which is tedious when clearing out many packages. Make the switch work. While it is on, tapping a row should select or deselect it, selected rows should stand out, and the row's own install and delete buttons should be inactive. The hosting screen needs to know how many entries are selected and to delete them in one go. Entries whose file cannot be deleted stay listed and selected. With the switch off, the list behaves as today.

The adapter declares `public boolean checkAble=false`, which reads like the start of a selection mode, yet binding a row never consults it. An APK entry gets `setEnabled(true)` on its install button whatever the flag says, and the delete button's listener handles exactly one `ApkInfo`. Clearing out ten packages therefore means ten presses and, when they succeed, ten calls to `notifyDataSetChanged()`. The flag promises something that the rows do not deliver, so I want to give it its meaning rather than invent a second switch.

The first decision is where the selection lives. Row views are recycled, so it cannot sit in the view, and positions shift as soon as an entry is deleted, so it cannot be a set of indexes either. I keep the selected `ApkInfo` objects themselves in a `checked` list. A plain `ArrayList` compares entries the same way as the existing `data.remove(info)`, so both agree on what counts as the same entry. A hash set would look up faster, but it would also rest on `ApkInfo` having a stable hash, which I would rather not assume for a list that is probably short.

The second decision is how a user selects a row. A checkbox in the row layout is the obvious picture, but that means changing a resource as well, and the adapter can do the job with what it already holds. The hosting list's item click is another route, but rows that contain buttons often never deliver item clicks, because the buttons take focus. So in selection mode the row view gets its own click listener, which toggles the entry and refreshes. Outside the mode I clear that listener and also call `setClickable(false)`, since `setOnClickListener` makes a view clickable even when it is handed null. Without that second call, a row would swallow taps meant for the list. This assumes that the row layout does not mark itself clickable, which is probably so but worth a check.

Highlighting needs some care. I tint the row's background for selected entries and must put back whatever background the layout gave it, so the holder remembers that drawable when the row is inflated. Calling `setBackgroundColor` looks simpler, but when the current background is already a `ColorDrawable`, newer platforms recolour that same object. The remembered background would then carry the tint and could never be restored. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` avoids this. That method is deprecated, but it works on every platform level, and its replacement would impose a minimum that I have no reason to introduce here.

The row buttons should not compete with selection. A press on delete while the user is picking entries would remove one file immediately, which is the surprise a selection mode ought to prevent. So both buttons are enabled only when `checkAble` is false, and the install button still stays disabled for entries that are not APKs. Both are set on each bind, because a recycled row may last have been bound in the other mode. A disabled button still absorbs the touch, so tapping directly on one does nothing, while tapping elsewhere on the row toggles it.

For deletion there is already a sound rule: the entry leaves the list only if `info.getFile().delete()` succeeds. I don't want that rule written twice, so it moves into `deleteEntry`, which deletes the file, removes the entry from `data` and from `checked`, and reports whether it worked. The row button calls it and then refreshes as before. `deleteChecked` calls it for every selected entry, refreshes once at the end if anything went, and returns how many were deleted. A failed entry stays in the list and stays selected, so the user can see what is left and try again.

Removing from `data` while looping over it would throw a `ConcurrentModificationException` for an ordinary `ArrayList`, so the batch runs over a separate list. `getCheckedItems` builds it by walking `data` and picking the entries found in `checked`. That also covers a screen that drops entries from `data` itself: a selection that is no longer listed is neither counted nor deleted. Null `data` simply gives an empty result.

The field stays public and may be written directly, so the code must cope with that as well as with the new `setCheckAble`. The setter clears the selection when the mode goes off and refreshes the rows. A direct write does neither, but because `getCheckedItems` returns nothing while `checkAble` is false, a leftover selection cannot cause files to be deleted once the mode is off. A screen that wants to show the number selected can register a data set observer and read `getCheckedCount`, since every toggle already goes through `notifyDataSetChanged()`. That spares a separate callback interface.

Take three entries, A and B being APKs and C not, with `checkAble` set to true. At present A and B bind with an enabled install button, exactly as they would with false, and removing A and C takes two presses on two delete buttons. With the new behaviour all the buttons are disabled, and tapping A and C tints both rows and makes `getCheckedCount()` return 2. If both files can be deleted, `deleteChecked()` returns 2 and leaves only B.

Now suppose that C's file cannot be deleted. `deleteChecked()` returns 1, `data` holds B and C, C keeps its tint and `getCheckedCount()` returns 1. Calling `setCheckAble(false)` then clears the selection, restores C's background and enables the delete button on both rows, while install comes back for B only. A single delete behaves as it does today.

Tests should pin down the partial failure, since that is where a batch most easily loses track: the return value, the contents of `data` and the remaining count. They should also check that `deleteChecked()` returns 0 and touches no file once `checkAble` has been set to false directly, that tapping a row twice leaves it unselected, and that a view recycled from a selected entry to an unselected one gets its own background back. A last case should bind the same view with the mode on and then off, and confirm that it is no longer clickable.

@@ -7,6 +7,8 @@
 package com.pelmetia.chuyouquanquan.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,20 @@
 import com.pelmetia.chuyouquanquan.app.AppContext;
 import com.pelmetia.chuyouquanquan.beans.ApkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkListAdapter extends BaseAdapter {
 	public static final String TAG="ApkListAdapter";
 	List<ApkInfo> data;
 	LayoutInflater inflater;
+	private static final int CHECKED_COLOR=0x330099FF;
+	/** Selection mode: a tap on a row selects it, and the buttons of the rows are disabled. */
 	public boolean checkAble=false;
+	private final List<ApkInfo> checked=new ArrayList<ApkInfo>();
 	class ViewHolder{
+		// The background from the layout, put back when the row is not selected.
+		Drawable background;
 		ImageView icon;
 		TextView appName;
 		TextView size;
@@ -66,10 +74,80 @@
 			holder.size=(TextView) convertView.findViewById(R.id.fileSize);
 			holder.installBtn=(Button) convertView.findViewById(R.id.InstallBtn);
 			holder.deleteBtn=(Button) convertView.findViewById(R.id.DeleteBtn);
+			holder.background=convertView.getBackground();
 			convertView.setTag(holder);
 		}
 		bindView(convertView,position);
 		return convertView;
+	}
+	/**
+	 * Turns selection mode on or off and refreshes the list. Turning it off clears the selection.
+	 */
+	public void setCheckAble(boolean checkAble){
+		this.checkAble=checkAble;
+		if(!checkAble){
+			checked.clear();
+		}
+		notifyDataSetChanged();
+	}
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+	/**
+	 * Deletes the selected entries and refreshes the list once. Entries whose file cannot be
+	 * deleted stay listed and selected. Returns the number of deleted entries.
+	 */
+	public int deleteChecked(){
+		int deleted=0;
+		for(ApkInfo info:getCheckedItems()){
+			if(deleteEntry(info)){
+				deleted++;
+			}
+		}
+		if(deleted>0){
+			notifyDataSetChanged();
+		}
+		return deleted;
+	}
+	// A new list, so entries can be removed from data while it is walked. Empty outside
+	// selection mode.
+	private List<ApkInfo> getCheckedItems(){
+		List<ApkInfo> items=new ArrayList<ApkInfo>();
+		if(checkAble&&data!=null){
+			for(ApkInfo info:data){
+				if(checked.contains(info)){
+					items.add(info);
+				}
+			}
+		}
+		return items;
+	}
+	private boolean deleteEntry(ApkInfo info){
+		if(!info.getFile().delete()){
+			return false;
+		}
+		data.remove(info);
+		checked.remove(info);
+		return true;
+	}
+	private void bindCheckState(View v,ViewHolder holder,final ApkInfo info){
+		// setBackgroundColor could recolour the remembered background, so a new drawable is used.
+		v.setBackgroundDrawable(checkAble&&checked.contains(info)?new ColorDrawable(CHECKED_COLOR):holder.background);
+		if(checkAble){
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!checked.remove(info)){
+						checked.add(info);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}else{
+			// Setting a listener, even null, makes the row clickable, so that is undone last.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 	}
 	private void bindView(View v,int location){
 		ViewHolder holder=(ViewHolder) v.getTag();
@@ -83,9 +161,11 @@
 		{	holder.installBtn.setEnabled(false);
 			holder.icon.setImageResource(R.drawable.ic_apk);
 		}else{
-			holder.installBtn.setEnabled(true);
+			holder.installBtn.setEnabled(!checkAble);
 			holder.icon.setImageDrawable(info.getIcon());
 		}
+		holder.deleteBtn.setEnabled(!checkAble);
+		bindCheckState(v,holder,info);
 		// Listeners are replaced on each bind, so a recycled row acts on the entry it currently
 		// shows.
 		holder.installBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +179,7 @@
 			public void onClick(View v) {
 				// The entry leaves the list only if the file delete succeeds; on failure nothing
 				// changes.
-				if(info.getFile().delete()){
-					data.remove(info);
+				if(deleteEntry(info)){
 					notifyDataSetChanged();
 					
 				}
